The session refresh tests only cover tokens that have already run out. Nothing checks the opposite case: when the stored expiry lies well ahead, home must load with the token the user already has, and no needless device login should run.

Today `expire()` builds an expiry string inline. It formats `System.currentTimeMillis() - 60000` with `DateUtils.expirationDateTimeFormat` and stores it in the preferences. It then tells the stub to reject tokens and asserts that `DateUtils.mustRefreshSessionToken` is true. Every scenario in the class drives the app into an expired session. A regression in the other direction would go unnoticed: for example, a comparison flipped in the expiry check, or a refresh done on every call regardless of the date. The app would still work against the stub, just with an extra login before each request, and no test here would fail.

I want a case where the session is valid and stays valid. The simplest grounded check reuses the same setup as the existing test: log in, store an expiry one day ahead (86400000 ms), and assert that `mustRefreshSessionToken` is false. Then open `MainActivity`, wait for `mUser`, and assert that the session token equals the one from right after login. Storing a future date needs the same formatting code that `expire()` uses with a past date. So I pull that into a small helper that takes a signed offset. `expire()` calls it with -60000, which keeps its behaviour and its "Backdating by 60000 ms" comment exactly true. The new test calls it with +86400000. The seven-digit test keeps its own pattern, because its format deliberately differs.

Take two examples. Under `expire()`, the stored date is a minute before now, the check gives true, and the token changes after home loads. Under the new test, the stored date is a day after now, the check should give false, and the token after home loads must be identical. I chose a full day rather than a minute ahead. `mustRefreshSessionToken` probably renews somewhat before the real expiry, and a day should sit well outside any such margin. The test does not call `webService.expireSessions()`, so the stub keeps accepting the token and any change to it can only come from an unwanted refresh.

The new test logs in first, because without a stored token the check might ask for a refresh anyway. `waitFor` on `main.mUser` still pumps the looper until the user call has answered, so the token comparison happens after the call that could have triggered a renewal.

@@ -27,12 +27,17 @@
     private WebServiceStub webService;
     private final BaseSharedPreferences prefs = new BaseSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** Stores an expiry date offsetMillis away from now, in the format the app writes itself. */
+    private void storeExpiry(long offsetMillis) {
+        prefs.setExpirationDate(new SimpleDateFormat(DateUtils.expirationDateTimeFormat)
+                .format(new Date(System.currentTimeMillis() + offsetMillis)));
+    }
+
     /** The session ran out: the stored expiry date is past and the server refuses the token. */
     private String expire() {
         // Backdating by 60000 ms (one minute) makes mustRefreshSessionToken true from the stored
         // date alone, and expireSessions also makes the stub reject the current token.
-        prefs.setExpirationDate(new SimpleDateFormat(DateUtils.expirationDateTimeFormat)
-                .format(new Date(System.currentTimeMillis() - 60000)));
+        storeExpiry(-60000);
         webService.expireSessions();
         assertTrue(DateUtils.mustRefreshSessionToken(RuntimeEnvironment.getApplication()));
         return prefs.getSessionToken();
@@ -64,6 +69,21 @@
         assertNull(LoginTest.lastDialog()); // no refusal shown
     }
 
+    /** A session that still has a day to run is used as it is, without a device login. */
+    @Test
+    public void validSessionKeptWithoutRenewal() throws Exception {
+        webService = TestSetup.webService();
+        prefs.setWelcomeShowed(true);
+        LoginTest.logIn("mario.rossi@example.com", "mario2018");
+
+        String current = prefs.getSessionToken();
+        storeExpiry(24 * 60 * 60 * 1000L);
+        assertFalse(DateUtils.mustRefreshSessionToken(RuntimeEnvironment.getApplication()));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSetup.waitFor(() -> main.mUser != null);
+        assertEquals(current, prefs.getSessionToken());
+    }
+
     /** The server sends ten-millionths: a token that ran out a minute ago counts as expired. */
     @Test
     public void sevenDigitFractionExpiresOnTime() {
